Ten of the CustomValues subtypes carry a playbackEventTime, but each declares it separately. Code that holds a plain CustomValues therefore has to name all ten just to read when something happened. It also cannot ask whether two of these events report the same thing at different moments, because equality always counts the time. Make the event time readable from any timed value without knowing its subtype, and let callers compare two values with the time left aside. Constructors, equality results, hash codes and printed text must stay as they are, and an exhaustive when over CustomValues must still compile.

Ten subtypes take an optional event time: MediaItemChange, MediaMetadataChange, PlayWhenReadyChange, PlaybackStateChange, PlayerError, TimedEvent, IsPlayingChange, PositionDiscontinuity, TrackSelection and Bitrate. Each one declares its own val playbackEventTime with the type SystemMonitoring.PlaybackEventTime? and extends CustomValues directly. To the compiler these are ten unrelated properties that happen to share a name.

The consequence is that a variable typed CustomValues offers no way to reach the time. A consumer has to write a branch for each of the ten classes, and the list must be extended whenever another timed subtype appears. Nothing in the type system says that a value is timed.

The second gap is in comparison. All ten equals methods end with the same check on playbackEventTime. That is right for equality, but it means a repeated callback with identical content and a later time is simply a different value. A caller who wants to recognise the repetition has to compare the remaining fields by hand, again once per subtype.

Both gaps have the same cause, which is that the file never states which values belong to the timed group. I want an intermediate sealed class, PlaybackEvent, between CustomValues and the ten subtypes. It owns playbackEventTime, and it offers hasSameContentAs, which answers the comparison without the time.

I consider a nullable playbackEventTime on CustomValues itself, next to activeService. That would make the property reachable, but it would also claim that every value may have a time, and null would then mean either that the subtype has none or that this instance received none. An interface with an abstract property would keep those cases apart, yet all ten classes would still repeat the property and the final comparison. A sealed class removes that repetition and gives the shared equality rule one home.

With the time in the parent, equals can live there too. It keeps the identity shortcut, rejects anything that is not a PlaybackEvent, asks hasSameContentAs, and then compares the two times. Each subtype only implements the content comparison, which begins with the same type test as its present equals. A Bitrate and an IsPlayingChange therefore remain unequal even when their times match. I make equals and hashCode final in PlaybackEvent so that a later subtype cannot let the two comparisons drift apart.

The hash codes can stay numerically identical, and I want them to. In nine of the subtypes the time is folded in last, as 31 times the result so far plus the time's hash, or 0 for a null time. PlaybackEvent can apply exactly that step to a contentHashCode supplied by the subtype. The tenth, TimedEvent, returns the time's hash alone, and with a content hash of 0 the formula gives 31 * 0 plus that same hash.

Take IsPlayingChange(true, t1) and IsPlayingChange(true, t2), where t1 and t2 are unequal event times. Under the present lines equals passes the isPlaying check and then returns false at the time check, and the class offers no other comparison. Under the new lines equals still returns false, while hasSameContentAs returns true. If the second value has isPlaying set to false, both answers are false.

For the hash, take IsPlayingChange(true, null). Today the result starts at 1231, the hash of true, and becomes 31 * 1231 + 0 = 38161. In the new form contentHashCode returns 1231 and PlaybackEvent computes the same 38161. TimedEvent(null) gives 0 both before and after.

TimedEvent deserves a thought because it has no field other than the time. Once the time is set aside, any two TimedEvent values have the same content, so hasSameContentAs reduces to the type test. That is the only consistent answer, but a reader may be surprised by it, so I say so in a comment on the method. Whoever uses TimedEvent for several kinds of happening probably has to distinguish them by the object that wraps the value.

The fields that take part in the content comparison must be the ones compared today. For MediaItemChange that means mediaItem, reason and instantRestartProgramStartTime, with the derived mediaMetadata still left out. PositionDiscontinuity keeps comparing whole PositionInfo objects rather than just positionMs. PlayerError still delegates to the exception's own equals, so two separately created exceptions probably never count as the same content, which is a limit I accept rather than guess at a looser rule. TrackSelection keeps ignoring the two track names. The service also stays outside hasSameContentAs, just as it stays outside equality.

For existing callers the constructors keep their parameter names, order and types, so positional and named arguments both keep working. Reading playbackEventTime on a concrete subtype now resolves to the inherited property, with the same name and type. The toString methods use that name inside the class body, so they print what they print now. An exhaustive when that lists the ten subtypes stays exhaustive because PlaybackEvent is sealed as well, and a caller may now cover all ten with a single PlaybackEvent branch.

The tag extension functions that toString calls are defined elsewhere. I leave each call in its subtype instead of moving it to the parent, because I would have to check their receiver types first. As long as the calls keep the same receiver, the printed tag has no reason to change. Two comments need attention: the file header should mention the shared parent, and the remark in TrackSelection's hash should speak of subtitlesTrack, since the event time is no longer folded in there.

A test should build each of the ten subtypes twice with the same content and different times, and expect equals to be false and hasSameContentAs to be true. It should then vary one content field at a time and expect both to be false, and compare two different subtypes that share a time. Setting a different activeService on one side should change neither answer. A check on literal values such as 38161 and 0 would pin the hash formula, and reading playbackEventTime through a variable typed PlaybackEvent would cover the shared property.

@@ -2,7 +2,8 @@
  * Defines a closed family of value objects, each describing one playback-related happening:
  * foreground and black-screening toggles, Media3 player callbacks, EIT and content identifiers,
  * track and bitrate changes, lock, restriction and PIN results. Every subtype carries its own
- * fields, and all of them inherit one mutable activeService field from the base. No subtype's
+ * fields, and all of them inherit one mutable activeService field from the base. The subtypes that
+ * carry an event time share the parent PlaybackEvent, which holds that time. No subtype's
  * equals or hashCode looks at activeService, so two events that differ only in their service
  * compare equal. The service starts as TVServiceType.NONE and is filled in afterwards through
  * setActiveService. Most toString overrides print the subtype's tag followed by its fields,
@@ -232,8 +233,8 @@
         val mediaItem: MediaItem?,
         val reason: Int,
         val instantRestartProgramStartTime: Long?,
-        val playbackEventTime: SystemMonitoring.PlaybackEventTime?
-    ) : CustomValues() {
+        playbackEventTime: SystemMonitoring.PlaybackEventTime?
+    ) : PlaybackEvent(playbackEventTime) {
 
         // Built from the bundle carried by the media item's metadata, if any
         val mediaMetadata = mediaItem?.mediaMetadata?.extras?.let { MediaMetaData(it) }
@@ -242,23 +243,20 @@
          * mediaMetadata is left out of the comparison because it is computed from mediaItem at
          * construction.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
+        override fun hasSameContentAs(other: CustomValues): Boolean {
             if (other !is MediaItemChange) return false
 
             if (mediaItem != other.mediaItem) return false
             if (reason != other.reason) return false
             if (instantRestartProgramStartTime != other.instantRestartProgramStartTime) return false
-            if (playbackEventTime != other.playbackEventTime) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
+
+            return true
+        }
+
+        override fun contentHashCode(): Int {
             var result = mediaItem?.hashCode() ?: 0
             result = 31 * result + reason.hashCode()
             result = 31 * result + (instantRestartProgramStartTime?.hashCode() ?: 0)
-            result = 31 * result + (playbackEventTime?.hashCode() ?: 0)
             return result
         }
 
@@ -282,22 +280,18 @@
      */
     class MediaMetadataChange(
         val mediaMetadata: MediaMetadata,
-        val playbackEventTime: SystemMonitoring.PlaybackEventTime?
-    ) : CustomValues() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
+        playbackEventTime: SystemMonitoring.PlaybackEventTime?
+    ) : PlaybackEvent(playbackEventTime) {
+        override fun hasSameContentAs(other: CustomValues): Boolean {
             if (other !is MediaMetadataChange) return false
 
             if (mediaMetadata != other.mediaMetadata) return false
-            if (playbackEventTime != other.playbackEventTime) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = mediaMetadata.hashCode()
-            result = 31 * result + (playbackEventTime?.hashCode() ?: 0)
-            return result
+
+            return true
+        }
+
+        override fun contentHashCode(): Int {
+            return mediaMetadata.hashCode()
         }
 
         @Override
@@ -316,23 +310,20 @@
     class PlayWhenReadyChange(
         val playWhenReady: Boolean,
         val reason: Int,
-        val playbackEventTime: SystemMonitoring.PlaybackEventTime?
-    ) : CustomValues() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
+        playbackEventTime: SystemMonitoring.PlaybackEventTime?
+    ) : PlaybackEvent(playbackEventTime) {
+        override fun hasSameContentAs(other: CustomValues): Boolean {
             if (other !is PlayWhenReadyChange) return false
 
             if (playWhenReady != other.playWhenReady) return false
             if (reason != other.reason) return false
-            if (playbackEventTime != other.playbackEventTime) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
+
+            return true
+        }
+
+        override fun contentHashCode(): Int {
             var result = playWhenReady.hashCode()
             result = 31 * result + reason.hashCode()
-            result = 31 * result + (playbackEventTime?.hashCode() ?: 0)
             return result
         }
 
@@ -350,22 +341,18 @@
      */
     class PlaybackStateChange(
         val state: Int,
-        val playbackEventTime: SystemMonitoring.PlaybackEventTime?
-    ) : CustomValues() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
+        playbackEventTime: SystemMonitoring.PlaybackEventTime?
+    ) : PlaybackEvent(playbackEventTime) {
+        override fun hasSameContentAs(other: CustomValues): Boolean {
             if (other !is PlaybackStateChange) return false
 
             if (state != other.state) return false
-            if (playbackEventTime != other.playbackEventTime) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = state.hashCode()
-            result = 31 * result + (playbackEventTime?.hashCode() ?: 0)
-            return result
+
+            return true
+        }
+
+        override fun contentHashCode(): Int {
+            return state.hashCode()
         }
 
         /**
@@ -386,22 +373,18 @@
      */
     class PlayerError(
         val error: PlaybackException,
-        val playbackEventTime: SystemMonitoring.PlaybackEventTime?
-    ) : CustomValues() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
+        playbackEventTime: SystemMonitoring.PlaybackEventTime?
+    ) : PlaybackEvent(playbackEventTime) {
+        override fun hasSameContentAs(other: CustomValues): Boolean {
             if (other !is PlayerError) return false
 
             if (error != other.error) return false
-            if (playbackEventTime != other.playbackEventTime) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = error.hashCode()
-            result = 31 * result + (playbackEventTime?.hashCode() ?: 0)
-            return result
+
+            return true
+        }
+
+        override fun contentHashCode(): Int {
+            return error.hashCode()
         }
 
         /**
@@ -423,19 +406,17 @@
      * equal, and each hashes to 0.
      */
     class TimedEvent(
-        val playbackEventTime: SystemMonitoring.PlaybackEventTime?
-    ) : CustomValues() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TimedEvent) return false
-
-            if (playbackEventTime != other.playbackEventTime) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return playbackEventTime?.hashCode() ?: 0
+        playbackEventTime: SystemMonitoring.PlaybackEventTime?
+    ) : PlaybackEvent(playbackEventTime) {
+        /**
+         * There is no field besides the time, so any two TimedEvent values have the same content.
+         */
+        override fun hasSameContentAs(other: CustomValues): Boolean {
+            return other is TimedEvent
+        }
+
+        override fun contentHashCode(): Int {
+            return 0
         }
 
         @Override
@@ -450,22 +431,18 @@
      */
     class IsPlayingChange(
         val isPlaying: Boolean,
-        val playbackEventTime: SystemMonitoring.PlaybackEventTime?
-    ) : CustomValues() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
+        playbackEventTime: SystemMonitoring.PlaybackEventTime?
+    ) : PlaybackEvent(playbackEventTime) {
+        override fun hasSameContentAs(other: CustomValues): Boolean {
             if (other !is IsPlayingChange) return false
 
             if (isPlaying != other.isPlaying) return false
-            if (playbackEventTime != other.playbackEventTime) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = isPlaying.hashCode()
-            result = 31 * result + (playbackEventTime?.hashCode() ?: 0)
-            return result
+
+            return true
+        }
+
+        override fun contentHashCode(): Int {
+            return isPlaying.hashCode()
         }
 
         @Override
@@ -484,29 +461,26 @@
         val oldPosition: Player.PositionInfo,
         val newPosition: Player.PositionInfo,
         val reason: Int,
-        val playbackEventTime: SystemMonitoring.PlaybackEventTime?
-    ) : CustomValues() {
+        playbackEventTime: SystemMonitoring.PlaybackEventTime?
+    ) : PlaybackEvent(playbackEventTime) {
         /**
          * Compares the whole PositionInfo objects, not just their positionMs, so two jumps that
          * print the same positions can still be unequal.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
+        override fun hasSameContentAs(other: CustomValues): Boolean {
             if (other !is PositionDiscontinuity) return false
 
             if (oldPosition != other.oldPosition) return false
             if (newPosition != other.newPosition) return false
             if (reason != other.reason) return false
-            if (playbackEventTime != other.playbackEventTime) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
+
+            return true
+        }
+
+        override fun contentHashCode(): Int {
             var result = oldPosition.hashCode()
             result = 31 * result + newPosition.hashCode()
             result = 31 * result + reason.hashCode()
-            result = 31 * result + (playbackEventTime?.hashCode() ?: 0)
             return result
         }
 
@@ -711,8 +685,8 @@
     class TrackSelection(
         val audioTrack: Track?,
         val subtitlesTrack: Track?,
-        val playbackEventTime: SystemMonitoring.PlaybackEventTime?
-    ) : CustomValues() {
+        playbackEventTime: SystemMonitoring.PlaybackEventTime?
+    ) : PlaybackEvent(playbackEventTime) {
 
         /**
          * Both names are read once at construction, are null when the matching track is null, and
@@ -721,23 +695,20 @@
         val audioTrackName = audioTrack?.description
         val subtitlesTrackName = subtitlesTrack?.description
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
+        override fun hasSameContentAs(other: CustomValues): Boolean {
             if (other !is TrackSelection) return false
 
             if (audioTrack != other.audioTrack) return false
             if (subtitlesTrack != other.subtitlesTrack) return false
-            if (playbackEventTime != other.playbackEventTime) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
+
+            return true
+        }
+
+        override fun contentHashCode(): Int {
             // audioTrack is nullable too; Kotlin's Any?.hashCode extension turns a null track into
-            // 0, matching the explicit ?: 0 used for the other fields.
+            // 0, matching the explicit ?: 0 used for subtitlesTrack.
             var result = audioTrack.hashCode()
             result = 31 * result + (subtitlesTrack?.hashCode() ?: 0)
-            result = 31 * result + (playbackEventTime?.hashCode() ?: 0)
             return result
         }
 
@@ -779,22 +750,18 @@
      */
     class Bitrate(
         val bitrate: Int,
-        val playbackEventTime: SystemMonitoring.PlaybackEventTime?
-    ) : CustomValues() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
+        playbackEventTime: SystemMonitoring.PlaybackEventTime?
+    ) : PlaybackEvent(playbackEventTime) {
+        override fun hasSameContentAs(other: CustomValues): Boolean {
             if (other !is Bitrate) return false
 
             if (bitrate != other.bitrate) return false
-            if (playbackEventTime != other.playbackEventTime) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = bitrate.hashCode()
-            result = 31 * result + (playbackEventTime?.hashCode() ?: 0)
-            return result
+
+            return true
+        }
+
+        override fun contentHashCode(): Int {
+            return bitrate.hashCode()
         }
 
         @Override
@@ -824,6 +791,43 @@
                 "sessionDuration=$sessionDuration, " +
                 "activeService=$activeService" +
                 ")"
+    }
+
+    /**
+     * Parent of the subtypes that carry an optional event time, so the time can be read without
+     * naming the subtype. It is sealed too, so a when that lists every concrete subtype of
+     * CustomValues needs no extra branch for it.
+     */
+    sealed class PlaybackEvent(
+        val playbackEventTime: SystemMonitoring.PlaybackEventTime?
+    ) : CustomValues() {
+        /**
+         * True when other is of the same subtype and agrees in everything equals compares, apart
+         * from playbackEventTime. Like equals, it ignores activeService.
+         */
+        abstract fun hasSameContentAs(other: CustomValues): Boolean
+
+        /**
+         * Hashes exactly the fields that hasSameContentAs compares.
+         */
+        protected abstract fun contentHashCode(): Int
+
+        /**
+         * Final, so that equality is always the same content at the same event time.
+         */
+        final override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PlaybackEvent) return false
+
+            if (!hasSameContentAs(other)) return false
+            if (playbackEventTime != other.playbackEventTime) return false
+
+            return true
+        }
+
+        final override fun hashCode(): Int {
+            return 31 * contentHashCode() + (playbackEventTime?.hashCode() ?: 0)
+        }
     }
 
     /**
